The Google product list is built once, when the screen opens, from whatever channel response is cached at that moment. If none has arrived yet, the list is empty and stays empty until the user leaves and opens the screen again. If a newer response is cached later, the old products stay on offer.

The open screen should pick up a newer channel response when the user returns to it or when the account changes. A list that is still current should be left alone, and products already shown should not vanish because the cache is empty.

The product list has a single moment at which it can be filled. While the screen is being set up, the code reads PaymentChannelCache.getInstance().channels into a local variable, picks an array by paymentName, filters it and hands the result to the adapter. The comment there admits the consequence: with no cached response the list stays empty. Both the adapter and the response are locals, so once that block has run nothing can come back and supply products.

Take paymentName "gpay" with channels still null when the screen opens. The null check skips the switch, itemList stays empty, and the adapter gets an empty list. Suppose a response is cached a moment later whose gpayInfos hold three products, the first and third with the coins-store placement. Today the user still sees nothing, even after switching to another app and back. With the refresh in place, the next resume finds a non-null response that has not been shown, and the first and third products appear.

The second case is a stale list. Say response A is cached at opening and supplies the rows, and response B replaces it while the confirmation screen is on top. At present the user returns to A's rows, because onResume only calls super and sends the show event once. Afterwards, onResume notices that the cached object is B and not A, and B's products for this payment name take over the list.

Two moments suit the check. Resuming is the obvious one, since it covers coming back from another screen or another app. The account listener is the other: it already fires while this screen is in front, and a changed account is a sensible time to look at the offers again. Its onChange currently only animates the coin balance, so the check goes after that call and the animation itself is unaffected.

Observing the cache directly would be more immediate. The discount is handled that way a few lines further down, through an observer on BillingManager. But the only thing this code uses on PaymentChannelCache is a plain channels field, so there is nothing here to observe, and making the cache observable would mean changing a class that other screens probably share. Polling on a timer would be worse: it does work for as long as the screen is open and needs its own clean-up. The cost of my choice is that a response arriving while the user simply stares at an empty list appears only at the next resume or account change. I accept that, and the task asks for no more.

Starting a fresh channel request from here is another possibility I reject. This screen reads a cache and does not own the loading, and a second requester could overlap with whatever fills the cache today. Reading the field again is enough to close the gap described.

The refresh has to know what is already on screen, or every resume would rebind all rows for nothing. I keep the response last shown in shownChannels and compare by reference. The first resume straight after set-up then normally finds the same object and returns at once. This assumes that a new response replaces the cached object and is not written into the old one. That is the usual way with a decoded message and probably holds here, but it is worth checking in the cache class.

A null cache needs a deliberate answer. On opening, null still gives an empty list, as it does now. Later, if products are showing and the cache has become null, I leave them in place, because null says that no response is available, not that the products were withdrawn. A non-null response with no coins-store entries for this channel is different: it is a real answer, so the list becomes empty. An unknown payment name also keeps giving an empty list, through the default branch of the switch.

The adapter becomes a field, created together with the activity instead of during set-up. The order matters, because the account listener is registered before the list is prepared. If the notifier ever calls back at the moment of registration, onChange would reach the refresh early, and an adapter built later would still be null. With a final field that cannot happen. The switch moves into its own method, channelProducts, with the same four payment names mapped to the same four arrays, and filterCoinsStore still does the filtering.

New items have to be announced once the adapter is attached, so the refresh calls notifyDataSetChanged after setItems. The adapter is already passed to RecyclerView.setAdapter, so that method is available. During set-up the call comes before attachment and is harmless. I prefer it to attaching the adapter a second time, which would discard the row views and is more likely to disturb the scroll position. Finer-grained updates would require comparing products, which is too much for a list that changes this rarely.

One thing moves in time rather than in kind. A screen opened without a payment name throws in the switch today as soon as a response is cached at opening; now the same failure can also occur at a later refresh, if the response arrives afterwards. I leave it, since the payment name is what chooses the list and a screen without one has nothing to show.

A test should pin down four situations: opening with a null cache and resuming after a response is stored, which must show the coins-store products in their input order; resuming with the same response, which must not notify the adapter again; an account change after a replacement response, which must swap the rows and still animate the balance; and the cache going null after products are shown, which must keep them. It should also confirm that the show event is sent only once across several resumes, because the refresh now sits in the same method. The class comment and the comment on onChange both need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * array from PaymentChannelCache, keeps only coins-store items and binds them through MatchAdapter
  * with GPInfoItemBinder. A tap selects the product in BillingManager, then opens the subscription
  * chooser for type 1 or ConfirmPaymentActivity for type 0. While open, the screen animates the
- * coin balance on account changes, shows the current discount and closes on payment-result
+ * coin balance on account changes, swaps in a newer cached channel response on resume or account
+ * change, shows the current discount and closes on payment-result
  * broadcasts; onDestroy removes the listener, animator and receiver.
  */
 package com.galtavik.happy.module.billing;
@@ -79,6 +80,15 @@
     String paymentName, source;
     private Animator priceAnimator;
     /**
+     * Created with the activity, so a refresh never finds it missing, however early the account
+     * listener is called.
+     */
+    private final MatchAdapter adapter = new MatchAdapter(new ArrayList<>());
+    /**
+     * The channel response whose products are in the list; null until one has been shown.
+     */
+    private VCProto.NewPaymentChannelsResponse shownChannels;
+    /**
      * Makes the products-show event fire once per instance, however many times the screen resumes.
      */
     private boolean analyticsSent;
@@ -118,30 +128,10 @@
         PaymentBroadcastHelper.getInstance().register(closeReceiver);
 
         RecyclerView recyclerView = binding.recyclerView;
-        MatchAdapter adapter = new MatchAdapter(new ArrayList<>());
-
         adapter.register(VCProto.GPInfo.class, new GPInfoItemBinder(itemListener));
-        List<Object> itemList = new ArrayList<>();
-        // Uses whatever channel response is cached; with none, or an unknown payment name, the
-        // list stays empty.
-        VCProto.NewPaymentChannelsResponse channels = PaymentChannelCache.getInstance().channels;
-        if (channels != null) {
-            switch (paymentName) {
-                case "gpay":
-                    itemList.addAll(filterCoinsStore(channels.gpayInfos));
-                    break;
-                case "krediKarti":
-                    itemList.addAll(filterCoinsStore(channels.gpayKredis));
-                    break;
-                case "mobilOdeme":
-                    itemList.addAll(filterCoinsStore(channels.gpayMobilOdemes));
-                    break;
-                case "havale":
-                    itemList.addAll(filterCoinsStore(channels.gpayHavales));
-                    break;
-            }
-        }
-        adapter.setItems(itemList);
+        // Uses whatever channel response is cached; with none, the list stays empty until a later
+        // refresh finds one.
+        refreshProducts();
         recyclerView.setAdapter(adapter);
 
         // Tied to this activity's lifecycle; null is ignored, zero or below hides the label, and
@@ -185,6 +175,41 @@
     }
 
     /**
+     * Fills the list from the cached channel response, unless that response is the one already
+     * shown. Without a cached response the current rows stay as they are.
+     */
+    private void refreshProducts() {
+        VCProto.NewPaymentChannelsResponse channels = PaymentChannelCache.getInstance().channels;
+        if (channels == null || channels == shownChannels) {
+            return;
+        }
+        shownChannels = channels;
+        List<Object> itemList = new ArrayList<>();
+        itemList.addAll(channelProducts(channels));
+        adapter.setItems(itemList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The coins-store products of the channel named by paymentName; an unknown name gives an
+     * empty list.
+     */
+    private List<VCProto.GPInfo> channelProducts(VCProto.NewPaymentChannelsResponse channels) {
+        switch (paymentName) {
+            case "gpay":
+                return filterCoinsStore(channels.gpayInfos);
+            case "krediKarti":
+                return filterCoinsStore(channels.gpayKredis);
+            case "mobilOdeme":
+                return filterCoinsStore(channels.gpayMobilOdemes);
+            case "havale":
+                return filterCoinsStore(channels.gpayHavales);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      * With animate true, any running animator is cancelled and a new one animates tvCoins to the
      * current balance; BalanceAnimator may return null, in which case nothing starts. With false,
      * the balance is set on the binding at once.
@@ -224,6 +249,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A newer channel response may have been cached while the screen was in the background.
+        refreshProducts();
         // Set before logging, so the event is sent on the first resume only.
         if (!analyticsSent) {
             analyticsSent = true;
@@ -240,11 +267,13 @@
     }
 
     /**
-     * Every account change animates the balance to its new value.
+     * Every account change animates the balance to its new value and picks up a newer channel
+     * response if one is cached.
      */
     @Override
     public void onChange(VCProto.AccountInfo accountInfo) {
         animateCoins(true);
+        refreshProducts();
     }
 
     @Override
